The shop screen forgets where the user was. The selected tab is kept in a static field, so it outlives the screen. When the shop is opened again after the virtual tab was last used, the start-up click lands on the already active tab and the highlight is never applied.

Every data refresh sends the user back to page 1, including the one that can arrive while they are browsing. Recreating the screen, for example on rotation, loses both the tab and the page.

The shop should come back to the same tab and page in all of these cases. When the data now has fewer pages, it should show the nearest page that still exists.

The selected group lives in currentShowTBType, which is declared static, while everything else about the screen is per instance. onCreate selects the virtual tab by calling showVirl.performClick(). The click handler only acts when currentShowTBType differs from TYPE_VIRL_TB.

In a fresh process the static starts at 0 and this works. If an earlier shop instance in the same process ended on the virtual tab, the value is still TYPE_VIRL_TB. The click then does nothing: the tab backgrounds are never set, and the first updateView is skipped. If the earlier instance ended on the real tab, the click switches to virtual as intended. Either way, the choice the user made last time is overwritten or silently half-applied, which is the worst of both.

The second problem is in filterStoreTB, which sets currentPage to 1 twice. It runs from updateView(true), and updateView(true) is used both for tab switches and for the GET_STORE message. GET_STORE is posted after the store response and also from dataLoaderFinished. That second source can fire at any time while the user is looking at the grid.

Take a virtual group of 14 pets. maxPage is (14 - 1) / 6 + 1 = 3. A user who has flung to page 3 and is looking at the slice 12..14 is thrown back to "1/3" as soon as a refresh lands. The same reset happens on every tab switch, so flipping to real and back always loses the virtual page.

Third, nothing is written to the saved instance state. After a configuration change the activity is recreated and onCreate starts over on the virtual tab. With the static gone, the tab would be lost as well, so saving must come with the static removal.

I make currentShowTBType an ordinary instance field. A new screen then always starts at 0, and its first selection always goes through. I also replace performClick with a private selectShowType(int) that both tab listeners call. It holds the early return for the already active group, sets the two backgrounds and calls updateView(true).

Routing start-up through the same method as a tap keeps one place that knows which drawable goes with which tab. The restored group from the bundle can then be applied exactly like a click. TYPE_ALL_TB has no tab of its own, so for it both tabs get their unselected selector drawables.

For the page I keep one remembered page per group in realPage, virlPage and allPage, each starting at 1. I considered a single saved page that only applies to the current group. It would still lose the virtual page on every trip to the real tab, and with two tabs side by side that is the most common way to lose it. Three ints plus a small getRememberedPage/rememberPage pair is cheap. Unknown types read as 1 and are ignored on write, matching how filterStoreTB already treats an unknown type as an empty group.

filterStoreTB no longer resets the page. After computing maxPage it sets currentPage to the remembered page for the group, clamped to between 1 and maxPage. The clamp matters because the data can shrink between binds.

With the remembered page 3 and 14 pets, the result stays 3. With 10 pets, maxPage becomes (10 - 1) / 6 + 1 = 2 and the page becomes 2, so initGridView still gets a valid slice: 6..10 on the last page. With zero pets, maxPage is 1 and the page is 1, so subList(0, 0) works as before.

The subtle part is where the remembered page gets written. I write it in updateView, right after initGridView, so every bound page is recorded. That covers the prev/next buttons and the fling, because both end in updateView(false) from the animation listener. It also covers UPDATE_USER_DATA and tab switches. No paging branch has to be touched.

The write is skipped when currStoreItems is empty, and that guard is essential. In onCreate, the first selectShowType runs before any data has arrived, so the filter sees empty lists and clamps to page 1. Without the guard, that empty bind would overwrite a page just restored from the bundle, and the restore would never reach the loaded data.

With the guard, the empty bind leaves the slot alone. When GET_STORE arrives, initData fills the lists, and updateView(true) refilters using the restored value and clamps it. The bind then records the clamped page. So after a shrink the slot follows what is actually shown, rather than keeping a page that no longer exists.

onSaveInstanceState writes the group and the three pages under private bundle keys. One gap remains: a fling or button press changes currentPage before the 50 ms slide-out finishes. The matching bind, and so the slot write, happens only in the animation's end callback.

To avoid saving the page that is about to be replaced, onSaveInstanceState records currentPage for the current group first, with the same non-empty guard. On restore, a group value that is not one of the three known types falls back to TYPE_VIRL_TB. Otherwise the screen would show an empty grid with no tab selected.

Several comments describe the old reset and have to follow. The updateView comment says true "resets to page 1". The GET_STORE and dataLoaderFinished comments both say the rebuild "binds page 1". The field comment on currentShowTBType talks about the click handlers comparing against it, which now happens in selectShowType. The currentPage comment, "kept between 1 and maxPage", is still true and now holds for the restored value too, thanks to the clamp.

Callers are unaffected. Other screens start the activity with a plain intent and get the virtual tab on page 1, as before. The swipe from x 400 to x 100 still counts as a leftward fling, so it still moves from page 1 to page 2 when a second page exists. filterStoreTB keeps its public signature.

A test should pin down several cases. After flinging to page 2 and then delivering a GET_STORE refresh with the same data, the page text still reads "2/...". Switching to the real tab and back returns to page 2. A refresh that shrinks the group clamps the page to the new maxPage. Recreating with a bundle that names the real tab and page 2 shows the real tab highlighted and, once data arrives, page 2. A bundle with a bogus group value lands on the virtual tab.

@@ -58,13 +58,26 @@
     private static final int DOWNLOAD_COMPLETE = 0;
     private static final int GET_STORE = 1;
     /**
-     * Holds which group the curr* lists show; the tab click handlers compare against it so that
-     * clicking the already active tab does nothing.
-     */
-    private static int currentShowTBType;
+     * Holds which group the curr* lists show; selectShowType compares against it so that clicking
+     * the already active tab does nothing. It belongs to this screen, so every newly created shop
+     * starts at 0 and selects its group from scratch.
+     */
+    private int currentShowTBType;
     private static final int TYPE_REAL_TB = 1;
     private static final int TYPE_VIRL_TB = 2;
     private static final int TYPE_ALL_TB = 3;
+    /** Bundle keys for the shown group and the page remembered for each group. */
+    private static final String STATE_SHOW_TYPE = "store_show_type";
+    private static final String STATE_REAL_PAGE = "store_real_page";
+    private static final String STATE_VIRL_PAGE = "store_virl_page";
+    private static final String STATE_ALL_PAGE = "store_all_page";
+    /**
+     * One-based page last bound for each group. filterStoreTB returns to it, clamped to the
+     * group's current page count, and updateView records it whenever a non-empty page is bound.
+     */
+    private int realPage = 1;
+    private int virlPage = 1;
+    private int allPage = 1;
     private GridView gridView;
     /** one page show 6 role */
     private static final int PAGE_NUM = 6;
@@ -156,9 +169,22 @@
         initRealVirlChangeBtn();
         // Fed from dispatchTouchEvent; only onFling does anything.
         mGestureDetector = new GestureDetector(this);
-        // Selects the virtual tab at start-up. Before the data arrives this filters empty lists
-        // and binds an empty first page.
-        showVirl.performClick();
+        // Starts on the virtual tab unless the screen is being recreated, in which case the saved
+        // group and the page remembered for each group come back. Before the data arrives this
+        // filters empty lists and binds an empty first page; the remembered pages are applied
+        // once GET_STORE refilters the loaded data.
+        int showType = TYPE_VIRL_TB;
+        if (savedInstanceState != null) {
+            showType = savedInstanceState.getInt(STATE_SHOW_TYPE, TYPE_VIRL_TB);
+            realPage = savedInstanceState.getInt(STATE_REAL_PAGE, 1);
+            virlPage = savedInstanceState.getInt(STATE_VIRL_PAGE, 1);
+            allPage = savedInstanceState.getInt(STATE_ALL_PAGE, 1);
+            if ((showType != TYPE_REAL_TB) && (showType != TYPE_VIRL_TB)
+                    && (showType != TYPE_ALL_TB)) {
+                showType = TYPE_VIRL_TB;
+            }
+        }
+        selectShowType(showType);
     }
 
     @Override
@@ -174,28 +200,80 @@
         showVirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A real switch refilters, resets to page 1 and rebinds; re-clicking the active
-                // tab is skipped.
-                if (currentShowTBType != TYPE_VIRL_TB) {
-                    currentShowTBType = TYPE_VIRL_TB;
-                    showReal.setBackgroundResource(R.drawable.selector_store_btn_real);
-                    showVirl.setBackgroundResource(R.drawable.doll_virtual_02);
-                    updateView(true);
-                }
+                // A real switch refilters and rebinds the page last seen on that tab;
+                // re-clicking the active tab is skipped.
+                selectShowType(TYPE_VIRL_TB);
             }
         });
 
         showReal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentShowTBType != TYPE_REAL_TB) {
-                    currentShowTBType = TYPE_REAL_TB;
-                    showReal.setBackgroundResource(R.drawable.doll_real_02);
-                    showVirl.setBackgroundResource(R.drawable.selector_store_btn_virl);
-                    updateView(true);
-                }
+                selectShowType(TYPE_REAL_TB);
             }
         });
+    }
+
+    /**
+     * Makes type the shown group: highlights its tab, refilters and binds its remembered page.
+     * Selecting the group already shown does nothing.
+     */
+    private void selectShowType(int type) {
+        if (currentShowTBType == type) {
+            return;
+        }
+        currentShowTBType = type;
+        switch (type) {
+            case TYPE_REAL_TB:
+                showReal.setBackgroundResource(R.drawable.doll_real_02);
+                showVirl.setBackgroundResource(R.drawable.selector_store_btn_virl);
+                break;
+            case TYPE_VIRL_TB:
+                showReal.setBackgroundResource(R.drawable.selector_store_btn_real);
+                showVirl.setBackgroundResource(R.drawable.doll_virtual_02);
+                break;
+            default:
+                // The full group has no tab of its own, so neither tab is highlighted.
+                showReal.setBackgroundResource(R.drawable.selector_store_btn_real);
+                showVirl.setBackgroundResource(R.drawable.selector_store_btn_virl);
+                break;
+        }
+        updateView(true);
+    }
+
+    /**
+     * Returns the one-based page last bound for type, or 1 for an unknown type.
+     */
+    private int getRememberedPage(int type) {
+        switch (type) {
+            case TYPE_REAL_TB:
+                return realPage;
+            case TYPE_VIRL_TB:
+                return virlPage;
+            case TYPE_ALL_TB:
+                return allPage;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Records page as the page to return to for type; an unknown type is ignored.
+     */
+    private void rememberPage(int type, int page) {
+        switch (type) {
+            case TYPE_REAL_TB:
+                realPage = page;
+                break;
+            case TYPE_VIRL_TB:
+                virlPage = page;
+                break;
+            case TYPE_ALL_TB:
+                allPage = page;
+                break;
+            default:
+                break;
+        }
     }
 
     private void initData() {
@@ -256,7 +334,6 @@
         // An unknown type matches no case below, so it leaves the curr lists empty and totalCount
         // at 0.
         int totalCount = 0;
-        currentPage = 1;
         String currentType = null;
         switch (type) {
             case TYPE_REAL_TB:
@@ -284,10 +361,13 @@
                 currStoreItems.addAll(storeItems);
                 break;
         }
-        currentPage = 1;
         // Rounds up to whole pages. For example, 13 pets give 12/6+1 = 3 and 12 pets give 11/6+1 =
         // 2. Zero pets give 1, because Java truncates -1/6 to 0.
         maxPage = (totalCount - 1) / PAGE_NUM + 1;
+        // Returns to the page last bound for this group, clamped to the pages it has now, so a tab
+        // switch or a refresh of the data does not throw the user back to page 1. For example, a
+        // remembered page 3 stays 3 with 14 pets but becomes 2 with 10 pets.
+        currentPage = Math.min(Math.max(getRememberedPage(type), 1), maxPage);
         Log.i("TBPageSize", "currentType: " + currentType + " maxSize: " + totalCount + " max: "
                 + maxPage + " current: " + currentPage);
     }
@@ -376,12 +456,17 @@
      * 绑定数据
      */
     private void updateView(boolean isReadLog) {
-        // true refilters and resets to page 1 (tab switch or new data). false keeps the current
-        // page and lists (paging, returning from another screen).
+        // true refilters and returns to the group's remembered page (tab switch or new data).
+        // false keeps the current page and lists (paging, returning from another screen).
         if (isReadLog) {
             filterStoreTB(currentShowTBType);
         }
         initGridView();
+        // Every bound page becomes the one to return to. An empty group is skipped, so the empty
+        // bind before the data arrives cannot overwrite a page restored from a saved state.
+        if (!currStoreItems.isEmpty()) {
+            rememberPage(currentShowTBType, currentPage);
+        }
 
         // Shows the page as "current/max", for example "2/3".
         mtxt_page.setText(String.valueOf(currentPage) + "/" + String.valueOf(maxPage));
@@ -540,7 +625,8 @@
 
     @Override
     public void dataLoaderFinished(int type) {
-        // The same rebuild as after the store response: it reloads the lists and binds page 1.
+        // The same rebuild as after the store response: it reloads the lists and binds the page
+        // remembered for the shown group.
         handler.sendEmptyMessage(GET_STORE);
         super.dataLoaderFinished(type);
     }
@@ -558,7 +644,7 @@
                     break;
                 case GET_STORE:
                     // The order matters: initData must fill the lists before updateView(true)
-                    // filters them and binds page 1.
+                    // filters them and binds the remembered page of the shown group.
                     initHashMap();
                     initData();
                     updateView(true);
@@ -675,6 +761,20 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page change still in its slide animation has not been bound yet, so it is recorded
+        // here as well; an empty group leaves the remembered page alone.
+        if (!currStoreItems.isEmpty()) {
+            rememberPage(currentShowTBType, currentPage);
+        }
+        outState.putInt(STATE_SHOW_TYPE, currentShowTBType);
+        outState.putInt(STATE_REAL_PAGE, realPage);
+        outState.putInt(STATE_VIRL_PAGE, virlPage);
+        outState.putInt(STATE_ALL_PAGE, allPage);
     }
 
     @Override
